When the agreements load as an empty list, the screen shows the confirmation checkbox over a blank scroll area, and the empty view appears only when the result is null. An empty list should look the same as no result: empty view shown, scroll view and checkbox hidden. The visible views should also depend only on the latest result. Today a list arriving after a null result leaves the empty view up, and a null result after a list leaves the checkbox up. A non-null list, even an empty one, must still be stored on the fragment.

The callback splits on one question, whether the list is null. Any non-null list gets the checkbox, is stored in fragment.agreements, and is looped over to add one AgreementItem each. An empty list passes that test, so the loop runs zero times and the user is left with a visible scroll view that received nothing, plus a checkbox asking them to confirm agreements that are not there. The javadoc on invoke even describes this as the behaviour. The empty view, which exists for exactly this situation, is only reached for null.

There is a second weakness in the same lines. Each branch only sets the views it cares about. The non-null branch never hides emptyView, and the null branch never hides checkBox. For a single result on a fresh screen that probably does no harm, assuming the layout starts with both hidden. If the callback runs twice against the same binding, whatever the first result turned on stays on unless the second happens to touch it.

Both problems have the same cure: decide once whether there is anything to list, and let each outcome set all three views, scrollView, checkBox and emptyView. The condition becomes non-null and not empty. In that case the empty view is hidden and the other two are shown; otherwise the reverse. The loader is hidden before the decision, as it is now, because loading is over in either case.

Storing the list has to be separated from that decision. Today an empty list is assigned to fragment.agreements, and moving the assignment wholesale under the new condition would quietly stop that. Other code in the fragment may read the field, for instance to tell an empty load from one that never produced a list, so I keep the assignment under its own null check, ahead of the branch. A null result still leaves the field untouched, which means a list stored earlier survives a later null. That is how it behaves now, and I have no reason to alter it here.

The simpler alternative is to add the emptiness test to the existing condition and stop there. It would fix the blank screen but lose the assignment for empty lists, and it would leave the stale views alone. Another would be to show the scroll view first for everyone, as the present code does, and hide it again in the empty branch. That works, but it makes the final state harder to read, since one has to follow two calls to the same view. Setting it once per outcome is clearer.

Setting more views would also mean more of the repeated binding lookups. The present code fetches fragment.binding again before each view access and repeats the same null check and throw, with locals numbered up to binding5. All of this happens inside a block already guarded by a null check on the first local, in one synchronous call, and nothing in these lines assigns the binding. So I use that first local throughout. The outer guard remains, so a fragment without a binding still fails on entry, before any view is touched.

Take an empty list as the first example. Under the present lines scrollView and checkBox are shown, the empty list is stored, no item is added, and emptyView is never touched. Under the new lines the empty list is stored, emptyView is shown, and scrollView and checkBox are hidden. Now take null followed by a list of two agreements. At present the null shows emptyView and the list then shows scrollView and checkBox with two items, with emptyView still showing. With the change the second result hides emptyView, and the same two items are added.

One limit is worth stating. Nothing here removes items added by an earlier result, so two non-empty results in a row probably still pile up items, as they do today; curing that belongs with whatever addAgreementItem adds to. I would also check how the fragment lets the user move on when the checkbox is hidden, because an empty list now joins null in that state.

Tests should pin the final visibility of the three views for null, an empty list and a list with two agreements, and check that the empty list ends up in fragment.agreements. The sequences matter too: null then a list must end with emptyView hidden, and a list then null must end with checkBox hidden while the stored list stays. The file header and the javadoc both describe the old split, so they need to change with it.

@@ -1,9 +1,9 @@
 /*
  * Callback that receives the loaded agreements list and updates the AgreementsFragment's view
- * binding. It hides the loader and shows the scroll view. For a non-null list it then shows the
- * checkbox, stores the list on the fragment and adds one AgreementItem per agreement. For a null
- * list it shows the empty view and hides the scroll view instead. Every binding access throws if
- * the fragment's binding is not set.
+ * binding. It hides the loader and stores any non-null list on the fragment. For a list with
+ * agreements it shows the scroll view and the checkbox, hides the empty view and adds one
+ * AgreementItem per agreement. For a null or empty list it shows the empty view and hides the
+ * scroll view and the checkbox instead. It throws if the fragment's binding is not set.
  */
 package unnamed;
 
@@ -24,8 +24,9 @@
     }
 
     /**
-     * The result is cast to a raw List; an empty but non-null list still takes the checkbox branch
-     * and simply adds no items.
+     * The result is cast to a raw List; an empty list is presented like a null one. Each outcome
+     * sets the scroll view, the checkbox and the empty view, so their visibility never depends on
+     * an earlier result.
      */
     @Override
     public final Object invoke(Object result) {
@@ -34,40 +35,23 @@
         FragmentVaultAgreementsBinding binding = fragment.binding;
         if (binding != null) {
             ViewVisibility.hide(binding.loader);
-            FragmentVaultAgreementsBinding binding2 = fragment.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            // The fragment keeps every non-null list, including an empty one.
+            if (agreements != null) {
+                fragment.agreements = agreements;
             }
-            ViewVisibility.show(binding2.scrollView);
-            if (agreements != null) {
-                FragmentVaultAgreementsBinding binding3 = fragment.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ViewVisibility.show(binding3.checkBox);
-                // The fragment keeps this list, and each AgreementItem is also given the fragment
-                // itself.
-                fragment.agreements = agreements;
+            if (agreements != null && !agreements.isEmpty()) {
+                ViewVisibility.hide(binding.emptyView);
+                ViewVisibility.show(binding.scrollView);
+                ViewVisibility.show(binding.checkBox);
+                // Each AgreementItem is also given the fragment itself.
                 for (Agreement agreement : (List<Agreement>) agreements) {
                     fragment.addAgreementItem(new AgreementItem(agreement, fragment));
                 }
             } else {
-                // Null result: the empty view replaces the scroll view shown above.
-                FragmentVaultAgreementsBinding binding4 = fragment.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ViewVisibility.show(binding4.emptyView);
-                FragmentVaultAgreementsBinding binding5 = fragment.binding;
-                if (binding5 != null) {
-                    ViewVisibility.hide(binding5.scrollView);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // Nothing to list or confirm: the empty view replaces scroll view and checkbox.
+                ViewVisibility.show(binding.emptyView);
+                ViewVisibility.hide(binding.scrollView);
+                ViewVisibility.hide(binding.checkBox);
             }
             return Unit.INSTANCE;
         }
